The DesignerWorks repository asks for a snapshot with a threshold of 1, so nearly every command that applies an event also makes the snapshotter write a new snapshot of the whole aggregate. That doubles the write load on the event store for no gain, because replaying a few events is cheap. The threshold should default to a sensible interval and be adjustable per environment. A threshold below one makes no sense and should be rejected at startup rather than accepted silently.

The repository bean builds an `EventCountSnapshotTriggerDefinition` with the autowired `snapshotter` and a literal `1`. The trigger counts the events applied to an aggregate instance, both those sourced from the store and those applied by a command. Once the count reaches the threshold it asks the snapshotter to take a snapshot. With a threshold of 1, any load that sources even one event past the last snapshot, and any command that applies a new event, is enough. In practice DesignerWorks gets snapshotted after almost every command. Snapshots exist so that rebuilding an aggregate does not replay a long history. Taking one per event turns each command into a second, heavier write, the serialized aggregate, for a replay saving of a single event. The comment above the call describes the threshold of 1 as if it were intended, which it probably was not.

The fix is to make the threshold a property with a real default. The file already depends on Spring, so `@Value` with a placeholder default is the natural tool. I use `designer.works.snapshot-threshold` and fall back to a default of 50 when the property is absent. I keep the default in a `private static final int` so the annotation string and the documentation refer to one number. Concatenating a compile-time constant into the annotation value is allowed. Nothing about the stored event or snapshot format changes. Existing snapshots stay valid and are still used on load. New ones just appear less often.

I considered simply changing the literal from 1 to some larger number. That fixes the immediate waste, but then every tuning step needs a rebuild. Different environments may reasonably want different intervals, for example a low one in tests to exercise the snapshot path. I also considered hoisting the value into a shared configuration used by other aggregates. That reaches beyond this class, and the right interval depends on how event-heavy each aggregate is, so I keep it local to this config.

Validation matters. A threshold of 0 or below means the trigger fires immediately or behaves oddly, depending on how the counter is compared. Either way it is a misconfiguration. I put a small private check in front of the constructor call. It throws `IllegalStateException` naming the property and the bad value, so the context fails to start instead of running with a nonsense setting. A value of 1 stays allowed, so anyone who really wants the old behaviour can configure it explicitly.

Consider a DesignerWorks that already has a snapshot and then receives ten commands, each applying one event. Today each command sees the counter reach 1 and schedules a snapshot, giving roughly ten snapshot writes. With the new default the counter stays below 50 over those ten commands, so none is written. A later load replays at most a few dozen events on top of the last snapshot. With `designer.works.snapshot-threshold=0` the application context now fails during creation of `designerWorksRepository`, where it used to start.

Nothing else in the wiring changes. The prototype bean, the `SpringPrototypeAggregateFactory` with its bean name, and the `CachingEventSourcingRepository` constructor arguments stay exactly as they are. The repository comment needs rewording so it no longer claims a threshold of 1. The constructor call still uses the same snapshotter and takes the validated value.

A test should start the configuration without the property and assert that the trigger uses 50. It should then set the property to 5 and check that a snapshot is requested only after the fifth applied event. Finally it should set the property to 0 and assert that context startup fails with the message naming the property.

@@ -14,6 +14,7 @@
 import org.axonframework.eventsourcing.eventstore.EventStore;
 import org.axonframework.spring.eventsourcing.SpringPrototypeAggregateFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -26,6 +27,15 @@
     private EventStore eventStore;
     @Autowired
     private Snapshotter snapshotter;
+
+    /**
+     * Number of applied events after which a DesignerWorks snapshot is taken. A value of 1 would
+     * snapshot after nearly every event, turning each command into an extra snapshot write.
+     */
+    private static final int DEFAULT_SNAPSHOT_THRESHOLD = 50;
+
+    @Value("${designer.works.snapshot-threshold:" + DEFAULT_SNAPSHOT_THRESHOLD + "}")
+    private int snapshotThreshold;
 
 
     /**
@@ -47,13 +57,21 @@
 
     @Bean
     public Repository<DesignerWorks> designerWorksRepository(AggregateFactory<DesignerWorks> factory, JCacheAdapter cacheAdapter) {
-        // Counts applied events against a threshold of 1 before asking the snapshotter for a
-        // snapshot.
+        // Counts applied events against the configured threshold before asking the snapshotter
+        // for a snapshot, so the number of events replayed on top of a snapshot stays bounded.
         EventCountSnapshotTriggerDefinition snapshotTriggerDefinition =
-                new EventCountSnapshotTriggerDefinition(snapshotter, 1);
+                new EventCountSnapshotTriggerDefinition(snapshotter, validatedSnapshotThreshold());
 
         CachingEventSourcingRepository<DesignerWorks> repository =
                 new CachingEventSourcingRepository<>(factory, eventStore, cacheAdapter, snapshotTriggerDefinition);
         return repository;
     }
+
+    private int validatedSnapshotThreshold() {
+        if (snapshotThreshold < 1) {
+            throw new IllegalStateException("designer.works.snapshot-threshold must be at least 1, but was "
+                    + snapshotThreshold);
+        }
+        return snapshotThreshold;
+    }
 }
